When the camera permission has been permanently denied, the verification screen sends the user to the app's system settings page. After enabling the permission and coming back, nothing happens: the user is left on the same screen and has to know to press the confirm button again. Returning after the permission is still missing is just as silent. When the user comes back from that settings page, the screen should continue the verification flow on its own if the needed permissions are now held. If they are still missing, it should say so briefly.

The confirm button starts a permission-gated chain. On Android 6.0 and later, the click handler checks WRITE_EXTERNAL_STORAGE and then CAMERA. If either is missing, it requests the whole PERMISSIONS_STORAGE array under code 1. Only when both are held does it call getRemainder. onRequestPermissionsResult looks only at the camera permission. After a plain denial it asks again. After a permanent denial, shouldShowRequestPermissionRationale returns false, and it shows a non-cancelable dialog whose only button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The comment there states the gap directly: the flow does not restart on return, and the user must press the button again.

Nothing ties the return from settings back to the flow. The activity is stopped while the settings page is in front, so when the user comes back it gets onResume, and this class does not override it. The dialog was the last thing the user saw, so the screen gives no hint about what to do next. If the user comes back without enabling the permission, the screen is equally silent.

I want a small piece of state that records "the user was sent to settings by us", plus an onResume that acts on it exactly once. The flag is set in the dialog's positive button just before startActivity. onResume clears it first and then decides. It clears first so a later ordinary resume, such as coming back from the RPSDK screen or from the home screen, never starts a second server call. A plain boolean field is enough because the settings trip is the only source.

For the decision I mirror the button's own gate rather than the camera-only check in onRequestPermissionsResult. On return the user is in the same position as someone pressing the button, and the button requires both storage and camera. A private helper, hasRequiredPermissions, returns true below Android 6.0 and otherwise requires both grants. I leave the button's existing nested checks alone. Rewriting them to use the helper would change when requests are fired and is not needed for this feature. I also considered re-requesting permissions from onResume when they are still missing. After a permanent denial, though, the system dialog no longer appears, so a short snackbar explaining that the permissions are not enabled is more honest. That snackbar uses the same view, activity_company_authentication, and the same snackbarcolor styling as every other snackbar in the class.

Take an example. The camera is permanently denied, the user taps 确定 in the dialog, enables the camera in settings and presses back. Today the screen just reappears and no request is made. With the change, onResume sees the flag as true, resets it, finds both permissions granted, and calls getRemainder. That shows the 加载中 dialog and posts to /user/selAufrequency, exactly as if the button had been pressed. In a second case the user backs out of settings without enabling anything. Today nothing is shown. With the change the flag is cleared and the snackbar "未开启所需权限，无法进行认证" appears. Pressing the button later goes through the unchanged click path, which requests again and lands back in the same dialog.

There are edge cases. onResume also runs right after the system permission prompt closes. The flag is only set from the settings dialog, so that resume does nothing and onRequestPermissionsResult stays in charge. If the process is killed while the user is in settings, the field is lost and the user has to press the button. That is today's behaviour, so nothing regresses. The stored shimingRZ1 status is not re-read in onResume. The settings dialog is only reachable from the branch where that status is not 4, so the flow it resumes is the right one. The override is written as protected onResume calling super first, which probably matches how MyBaseActivity handles its own lifecycle methods.

Two comments become false and need rewording. One is the comment above the settings intent, which says the flow does not restart. The other is the doc of onRequestPermissionsResult, which should mention that a permanent denial now hands the continuation to onResume. Neither the protocol, the request parameters, nor the callers that simply start this activity change.

A test should pin down three things. A return from settings with both permissions granted triggers exactly one getRemainder. A return with the camera still denied shows the snackbar and makes no request. An ordinary resume without a prior settings trip does nothing at all.

@@ -62,6 +62,12 @@
 	 * requests run one after another, so each callback dismisses the dialog its own method opened.
 	 */
 	private ShapeLoadingDialog shapeLoadingDialog;
+
+	/**
+	 * Set just before the permission dialog opens the system settings page, so that onResume can
+	 * continue the flow once, when the user comes back from there.
+	 */
+	private boolean awaitingSettingsReturn = false;
 
 	//所需申请的権限数组
 	private static String[] PERMISSIONS_STORAGE = {
@@ -120,6 +126,37 @@
 	}
 
 	/**
+	 * Continues the flow after a return from the settings page opened by the permission dialog.
+	 * The flag is cleared first, so ordinary resumes never start a request on their own.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingSettingsReturn) {
+			awaitingSettingsReturn = false;
+			if (hasRequiredPermissions()) {
+				getRemainder();
+			} else {
+				Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_company_authentication), "未开启所需权限，无法进行认证", Snackbar.LENGTH_SHORT);
+				snackbar.getView().setBackgroundColor(ContextCompat.getColor(CompanyAuthenticationActivity.this,R.color.snackbarcolor));
+				snackbar.show();
+			}
+		}
+	}
+
+	/**
+	 * Same gate as the confirm button: below Android 6.0 permissions are granted at install,
+	 * otherwise both the storage write and the camera permission must be held.
+	 */
+	private boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * First step of the chain: posts the user id as Gson JSON in "params", together with "appkey".
 	 * It continues to realnameAuthenticationToken only when the reply code is "0000" and the
 	 * remainder is not "0".
@@ -399,7 +436,8 @@
 
 	/**
 	 * Handles request code 1 from the button and from its own re-request. Only the camera
-	 * permission decides the outcome, and a grant resumes the flow at getRemainder.
+	 * permission decides the outcome, and a grant resumes the flow at getRemainder. After a
+	 * permanent denial the user is sent to the settings page, and onResume continues on return.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
@@ -430,8 +468,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Opens this app's system details page, built from the package URI, so
-							// the user can enable the camera there. The flow does not restart on
-							// return; the user must press the button again.
+							// the user can enable the camera there. The flag lets onResume restart
+							// the flow on return if the permissions are then held.
+							awaitingSettingsReturn = true;
 							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							Uri uri = Uri.parse("package:" + getPackageName());
 							intent.setData(uri);
